The VIP room fragment defines chat-room notices (room dissolved, member joined, left or removed), but it never subscribes to them. If it did, it would show notices for any chat room. It should show these notices only for its own room's chat room, and only while the room is on screen.

The fragment implements EMChatRoomChangeListener, and its four callbacks each show a toast. onChatRoomDestroyed, onMemberJoined, onMemberExited and onMemberKicked all take the chat-room id as their first argument, but none of them looks at it. onUserVisible registers the fragment with EMChatManager only as an event listener, and onUserInvisible only unregisters that. So the chat-room callbacks probably never fire for this screen. If they were hooked up as they stand, a user sitting in one VIP room would get join and leave toasts for every chat room the client tracks.

I want to pair the chat-room subscription with the existing event-listener subscription. addChatRoomChangeListener goes in onUserVisible and removeChatRoomChangeListener goes in onUserInvisible. Notices then follow the same lifecycle as IM messages, and the fragment stops getting them once it is hidden. For the room filter I follow what onEvent already does: it compares the message target with roomInfo.getInfo().getGroupid(). The chat-room id is therefore compared with that same group id. One small private check that all four callbacks call is simpler than repeating the comparison four times.

The first edge case is timing. onUserVisible calls loadRoomInfo just before registering, so a notice can arrive before roomInfo exists. The check must return false when roomInfo, its info or the group id is null, and must not throw. In that case notices are dropped until the room has loaded. The comment above the callbacks needs updating to mention the filter, and the onUserVisible comment should say that both listeners are removed when the fragment is hidden.

Here is an example with a loaded room whose group id is "g1". Today onMemberJoined("g2", "bob") would toast "bob加入聊天室" if it were ever called. After the change it shows nothing. onMemberJoined("g1", "alice") still toasts "alice加入聊天室". With roomInfo still null, onMemberExited("g1", "name", "alice") shows nothing instead of a toast. A test should pin down these three cases, and also that the chat-room listener is removed in onUserInvisible.

@@ -769,24 +769,45 @@
 
     @Override
     public void onChatRoomDestroyed(String s, String s1) {
-        // The chat-room callbacks only show toasts. Joins name the second argument, while exits
+        // The chat-room callbacks only show toasts, and only when the first argument, the
+        // chat-room id, is this room's group id. Joins name the second argument, while exits
         // and kicks name the third.
+        if (!isCurrentChatRoom(s)) {
+            return;
+        }
         ToastUtil.showShortToast(getActivity(), "聊天室被解散");
     }
 
     @Override
     public void onMemberJoined(String s, String s1) {
+        if (!isCurrentChatRoom(s)) {
+            return;
+        }
         ToastUtil.showShortToast(getActivity(), s1 + "加入聊天室");
     }
 
     @Override
     public void onMemberExited(String s, String s1, String s2) {
+        if (!isCurrentChatRoom(s)) {
+            return;
+        }
         ToastUtil.showShortToast(getActivity(), s2 + "退出聊天室");
     }
 
     @Override
     public void onMemberKicked(String s, String s1, String s2) {
+        if (!isCurrentChatRoom(s)) {
+            return;
+        }
         ToastUtil.showShortToast(getActivity(), s2 + "被移除聊天室");
+    }
+
+    /**
+     * True when the id is this room's group id; false while the room info is not loaded.
+     */
+    private boolean isCurrentChatRoom(String roomId) {
+        return roomInfo != null && roomInfo.getInfo() != null && roomInfo.getInfo().getGroupid() != null
+                && roomInfo.getInfo().getGroupid().equals(roomId);
     }
 
 
@@ -821,16 +842,19 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Reloads the room each time the fragment becomes visible. IM events are received only
-        // while it is visible, because onUserInvisible removes the listener registered here.
+        // Reloads the room each time the fragment becomes visible. IM events and chat-room
+        // notices are received only while it is visible, because onUserInvisible removes both
+        // listeners registered here.
         loadRoomInfo();
         EMChatManager.getInstance().registerEventListener(this);
+        EMChatManager.getInstance().addChatRoomChangeListener(this);
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
         EMChatManager.getInstance().unregisterEventListener(this);
+        EMChatManager.getInstance().removeChatRoomChangeListener(this);
     }
 
     /**
